Projector connections can only go out over Wi-Fi. A device that reaches the projector's LAN through an Ethernet adapter or dock gets ROUTE_UNAVAILABLE, even when that network has a route covering the address. Callers should be able to opt in to Ethernet networks. The opt-in is off by default, so existing callers keep today's results. When it is on, the longest matching prefix still decides. At equal prefixes the caller's preferred network comes first, and a single Wi-Fi match then beats Ethernet. VPN networks stay excluded either way.

The limitation sits in the filter inside forAddress. Each network is dropped unless its capabilities include TRANSPORT_WIFI, and it is also dropped if they include TRANSPORT_VPN. An Ethernet network is therefore discarded before its routes are considered, however well they match the projector's address. If it was the only network on that LAN, candidates ends up empty, maxOfOrNull returns null, and the caller gets LanException with ROUTE_UNAVAILABLE. That message is misleading, because a usable route exists and the class simply declines to consider it.

I want this to be a choice made by the code that constructs AndroidLanSockets. Accepting Ethernet everywhere would change which network existing instances can select, and nobody has asked for that. A Boolean constructor parameter called allowEthernet, defaulting to false, is enough. A set of accepted transports would be more general, but it would also let a caller ask for cellular or for VPN, which the filter deliberately refuses. It would leave the tie-break rule below without an obvious definition as well.

The position of the parameter matters. ArtpandaApplication builds its instances with a trailing lambda for preferredNetwork, and some tests pass only the context. If allowEthernet came last, the trailing lambda would no longer bind to preferredNetwork and those calls would stop compiling. Placing it between context and preferredNetwork keeps both call forms valid.

Widening the filter alone would not be sufficient, because it creates ties that rarely existed before. A device that is on the same LAN through both Wi-Fi and a cable has two networks with the same prefix length. The present chain tries preferredNetwork, then a single best match, then the active network. With two networks tied and no preferred one, the active network would decide, and if the active network were neither of them the call would fail. Turning the option on could then break an address that works over Wi-Fi today. So I add one step: after the check for a single best match and before the active network, a lone Wi-Fi network among the tied ones is selected.

That step needs to know which candidates are Wi-Fi. Querying getNetworkCapabilities a second time during selection could give a different answer if the network changes in between, so I record the result when the filter reads it. The Pair of network and prefix becomes a small private Candidate class with a wifi flag, which also reads better than first and second. A network that reports both transports counts as Wi-Fi.

Take the address 192.168.1.40 and a single Ethernet network with a matching /24 route. Under the present lines the network is filtered out and ROUTE_UNAVAILABLE is thrown. With allowEthernet set, it becomes a candidate with prefix 24, it is the only entry in best, and its socketFactory is returned. Now add a Wi-Fi network that also has a matching /24, and let Ethernet be the active network. The present lines return the Wi-Fi factory, since Wi-Fi is the sole candidate. With the option on, best holds two networks, so best.singleOrNull() gives null and the new step still picks Wi-Fi.

With the option off, every candidate is Wi-Fi. A lone Wi-Fi network among the tied ones is then the same thing as a lone best network, so the new step can never select anything that the step before it did not. With the option on, a longer prefix still wins regardless of transport: an Ethernet /24 beats a Wi-Fi /16. I keep that rule because the more specific route is the better evidence of where the projector is. If two Wi-Fi networks and the active Ethernet network all tie, the active network decides, which is better than failing.

Tests should pin down that an Ethernet-only match fails by default and succeeds when the option is on, and that Wi-Fi wins an equal-prefix tie even when Ethernet is active. They should also check that a tied Ethernet network returned by preferredNetwork beats Wi-Fi, that a longer Ethernet prefix wins, and that an Ethernet network also carrying TRANSPORT_VPN is still rejected. The header comment describes both the filter and the tie order, so it has to be updated too.

@@ -1,9 +1,10 @@
 /*
  * Picks the Wi-Fi network whose routes best cover a projector address and returns that network's
  * socket factory, so sockets bind to that network instead of the default route. forAddress checks
- * the address, keeps non-VPN Wi-Fi networks that have a route containing it, and scores each by
- * its longest matching prefix. Ties are broken by preferredNetwork, then by a single remaining
- * match, then by the active network; every failure throws LanException.
+ * the address, keeps non-VPN Wi-Fi networks (and Ethernet ones if allowEthernet is set) that have
+ * a route containing it, and scores each by its longest matching prefix. Ties are broken by
+ * preferredNetwork, then by a single remaining match, then by a single Wi-Fi match, then by the
+ * active network; every failure throws LanException.
  */
 package vip.artpanda.android.projector
 
@@ -15,8 +16,17 @@
 
 internal class AndroidLanSockets(
     context: Context,
+    // Lets a device that is wired to the projector's LAN reach it over Ethernet. Stays before
+    // preferredNetwork so that callers can keep passing that one as a trailing lambda.
+    private val allowEthernet: Boolean = false,
     private val preferredNetwork: () -> Network? = { null },
 ) {
+    private class Candidate(
+        val network: Network,
+        val prefix: Int,
+        val wifi: Boolean,
+    )
+
     private val connectivity =
         context.applicationContext.getSystemService(ConnectivityManager::class.java)
 
@@ -27,7 +37,10 @@
         val manager = connectivity ?: throw LanException(LanError.ROUTE_UNAVAILABLE)
         val candidates = manager.allNetworks.mapNotNull { network ->
             val capabilities = manager.getNetworkCapabilities(network) ?: return@mapNotNull null
-            if (!capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+            val wifi = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+            val ethernet = allowEthernet &&
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+            if ((!wifi && !ethernet) ||
                 capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
             ) {
                 return@mapNotNull null
@@ -47,21 +60,23 @@
                 }
                 .maxOrNull()
 
-            prefix?.let { network to it }
+            prefix?.let { Candidate(network, it, wifi) }
         }
 
         // Only networks at the top score survive, so a /24 match beats another network's /16 match
         // for the same address.
-        val bestPrefix = candidates.maxOfOrNull { it.second }
+        val bestPrefix = candidates.maxOfOrNull { it.prefix }
             ?: throw LanException(LanError.ROUTE_UNAVAILABLE)
-        val best = candidates
-            .filter { it.second == bestPrefix }
-            .map { it.first }
-        // The caller's preferred network counts only if it is among the best; the active network
-        // is tried last, so an ambiguous tie with neither preferred nor active network fails.
+        val tied = candidates.filter { it.prefix == bestPrefix }
+        val best = tied.map { it.network }
+        // The caller's preferred network counts only if it is among the best. A lone Wi-Fi network
+        // then beats Ethernet at the same score, so allowing Ethernet does not move an address off
+        // Wi-Fi on a tie. The active network is tried last, so a tie that none of these settles
+        // fails.
         val selected = preferredNetwork()
             ?.takeIf(best::contains)
             ?: best.singleOrNull()
+            ?: tied.singleOrNull { it.wifi }?.network
             ?: manager.activeNetwork?.takeIf(best::contains)
             ?: throw LanException(LanError.ROUTE_UNAVAILABLE)
 
